A sworn group with more than five members shows only the first five in its grid cell. If the signed-in user belongs to such a group but comes sixth or later, their own avatar and nickname are missing, so nothing in the cell's faces tells them that the group is theirs.

The cell should always include the signed-in user when they are a member. When they would otherwise be cut off, they should take the place of the fifth member shown. Groups the user is not in, smaller groups, and the positions of the first four members should look as they do today.

The branch for five or more members fills the lower row from fixed positions. Slot 5 always takes its avatar, nickname, badge, star level and sex icon from `item.fellowList.get(4)`, and anything from index 5 onward never reaches the screen. The comment above the branch says as much for seven members. That is reasonable for strangers, but the user has an obvious interest in one particular member, themselves, and the fixed index takes no account of that.

The information needed is already at hand. `gotoFriendUse` compares a member's jid with `App.myVcard.getJid()` after checking that the jid is not empty, so the adapter already has a notion of "this member is me". I reuse exactly that comparison, so that both places agree on who the user is. Whether the two jids always come in the same form, for instance without a device suffix on one side, probably holds but still has to be checked; if they differ, the cell simply falls back to today's fifth member.

The smallest sound approach is to choose an index once and use it for everything slot 5 displays. A small helper, `pickLastSlotIndex`, walks the list from index 5 to the end, returns the index of the user if it finds them, and otherwise returns 4. Starting at 5 matters: a user who is already among the first five is on screen, so there is nothing to move, and they must not be drawn a second time. With exactly five members the loop body never runs and the result is 4.

I considered moving the user to the front of `fellowList` instead. That would change data the caller handed over, since `TaoYuanJieYiActivity` passes in its own `jieYiList`, and it could disturb whatever meaning the member order has, perhaps seniority. Reordering a copy avoids the first problem but still shifts every face in the cell. Replacing only the last slot leaves the first four members where they are and costs one displaced face, that of the member at index 4, only in the user's own large groups.

Take a group of seven, A to G at indexes 0 to 6, with the user being G. Under the present lines slot 5 loads E's avatar and shows E's nickname, and G appears nowhere. Under the new lines the helper checks index 5, finds F, then checks index 6, finds G and returns 6, so slot 5 shows G's avatar, nickname, badge, stars and sex icon while slots 3 and 4 still show C and D. If the user is B, or is not in the group at all, the helper returns 4 and slot 5 shows E, exactly as now.

The main risk is a half-converted slot: G's picture over E's nickname, or E's verification badge beside G's name. Every read of index 4 in this branch therefore has to switch to the chosen index, including both sex checks and the `gotoFriendUse` call for slot 5. The index is held in a local, `lastIndex`, set before any lower-row slot is bound, so all of those reads refer to the same member. The comment about seven members also has to change, because it states that indexes 5 and 6 are never shown.

Empty member jids are skipped, so a member with incomplete data cannot be mistaken for the user or cause a failure. The helper does touch `App.myVcard`, but this branch already goes through the same comparison in `gotoFriendUse` for the members it binds, so it puts no new demand on the profile being loaded. The scan runs on each bind, which is fine for lists of this kind, as it only covers the members past the fifth.

A test should bind a seven-member group with the user at index 6 and check that slot 5's nickname, badge and sex icon all belong to the user while slots 3 and 4 are untouched. It should also cover the user at index 4 and at index 1, a group without the user, and exactly five members, all of which must keep index 4 in slot 5. A member at index 5 with an empty jid, followed by the user at index 6, confirms that the scan carries on past incomplete entries.

@@ -445,21 +445,25 @@
 
 					break;
 				// Five or more members, split as members 0 and 1 on top and 2 to 4 below; for
-				// example with seven members, indexes 5 and 6 are not shown.
+				// example with seven members, indexes 5 and 6 are not shown, unless one of them is
+				// the current user, who then takes slot 5 in place of member 4.
 				default:
+					// Everything bound to slot 5 below reads this one index, so the slot never
+					// mixes two members.
+					int lastIndex = pickLastSlotIndex(item);
 					showView(holder.avart1_layout);
 					holder.sworn_icon3.loadImage(item.fellowList.get(2)
 							.getAvatar(), false, 100, TAG);
 					holder.sworn_icon4.loadImage(item.fellowList.get(3)
 							.getAvatar(), false, 100, TAG);
-					holder.sworn_icon5.loadImage(item.fellowList.get(4)
+					holder.sworn_icon5.loadImage(item.fellowList.get(lastIndex)
 							.getAvatar(), false, 100, TAG);
 
 					holder.sworn_icon3_text.setText(item.fellowList.get(2)
 							.getNick());
 					holder.sworn_icon4_text.setText(item.fellowList.get(3)
 							.getNick());
-					holder.sworn_icon5_text.setText(item.fellowList.get(4)
+					holder.sworn_icon5_text.setText(item.fellowList.get(lastIndex)
 							.getNick());
 					// Slot 5 is shown again here because a cell recycled from a four-member group
 					// has it gone.
@@ -479,12 +483,12 @@
 					DataUtils.setStarMiniImg(NumericUtils.parseInt(item.fellowList
 							.get(3).getFamouslevel(), 0),
 							holder.sworn_fame4_img);
-					if (item.fellowList.get(4).isVauth) {
+					if (item.fellowList.get(lastIndex).isVauth) {
 						showView(holder.sworn_icon5_renzheng);
 					}
 					gotoFriendUse(item.fellowList.get(3).getJid());
 					DataUtils.setStarMiniImg(NumericUtils.parseInt(item.fellowList
-							.get(4).getFamouslevel(), 0),
+							.get(lastIndex).getFamouslevel(), 0),
 							holder.sworn_fame5_img);
 
 					// Sex icons for slots 3 to 5 follow the same male-then-female override as the
@@ -508,13 +512,13 @@
 
 					holder.sex_icon5_img
 							.setBackgroundResource(R.drawable.male_icon);
-					if (!TextUtils.isEmpty(item.fellowList.get(4).getSex())
-							&& "female"
-									.equals(item.fellowList.get(4).getSex())) {
+					if (!TextUtils.isEmpty(item.fellowList.get(lastIndex).getSex())
+							&& "female"
+									.equals(item.fellowList.get(lastIndex).getSex())) {
 						holder.sex_icon5_img
 								.setBackgroundResource(R.drawable.female_icon);
 					}
-					gotoFriendUse(item.fellowList.get(4).getJid());
+					gotoFriendUse(item.fellowList.get(lastIndex).getJid());
 					break;
 				}
 			}
@@ -583,6 +587,22 @@
 		}
 	}
 
+	/**
+	 * Picks the member shown in slot 5 of a group with five or more members. That is member 4,
+	 * unless the current user comes later in the list and would be cut off; then it is the user.
+	 * A user among the first five is already shown, so the search starts at index 5.
+	 */
+	private int pickLastSlotIndex(JieYiInfo item) {
+		for (int i = 5; i < item.fellowList.size(); i++) {
+			String jid = item.fellowList.get(i).getJid();
+			if (!StringUtil.isEmpty(jid)
+					&& App.myVcard.getJid().equals(jid)) {
+				return i;
+			}
+		}
+		return 4;
+	}
+
 	private void gotoFriendUse(final String jid) {
 		// nothing is done for the current user's own jid
 		if (!StringUtil.isEmpty(jid) && App.myVcard.getJid().equals(jid)) {
